A flexible in-app update never gets installed after the user accepts it. The module stops listening for install progress as soon as the Play dialog returns any answer, including consent, and the download normally finishes only later, so nobody completes the update. An accepted flexible update should be followed until its download finishes or fails, and installed once downloaded, even if the update is launched again meanwhile. Declined and immediate updates should still stop listening when the result arrives. If Play cannot start the flow, nothing new should stay listening, and the promise should reject instead of resolving.

The module learns about a finished download only through installStateListener. When that listener reports DOWNLOADED, onInstallStateUpdated calls completeUpdate, which asks Play to install what was fetched. Everything therefore depends on the listener still being registered when the download ends, and at present it usually is not.

The cause sits in onActivityResult. Any result with UPDATE_REQUEST_CODE unregisters the listener, and the comment there says outright that resultCode plays no part. For an immediate update that is reasonable, because Play keeps its own full-screen flow open for the whole update. For a flexible update the result only carries the user's answer to the dialog, and RESULT_OK means that the download is about to run in the background. The listener is dropped at the very moment it becomes useful.

Take a flexible launch where the user accepts. Today the result is RESULT_OK, unregisterListener runs, and a DOWNLOADED state some time later reaches nobody, so completeUpdate is not called. With the new behaviour the same RESULT_OK marks the download as accepted and leaves the listener alone. DOWNLOADED then reaches onInstallStateUpdated, which unregisters the listener and calls completeUpdate. If the user declines, the result is RESULT_CANCELED, and the listener goes away at once in both cases.

The result alone cannot tell me which type was launched, so I need to remember it. Keeping the listener on every RESULT_OK would be shorter, but it would also change what happens after an immediate update for no gain. I store the type just before the flow starts and treat only the pair of FLEXIBLE and RESULT_OK as consent to a background download. Never unregistering at all would fix the symptom too, but a declined update would then leave a listener behind for as long as the manager lives.

Once the listener outlives the dialog, something else has to end it. The install states are the natural place, since they say when the work is over. DOWNLOADED ends the wait because completing is the last thing this class does. INSTALLED, FAILED and CANCELED end it because no DOWNLOADED is going to follow for that attempt. Pending, downloading and installing states remain ignored, as they are today. On DOWNLOADED I unregister before calling completeUpdate, so later install states do not come back into a class that has nothing left to do with them.

The longer lifetime makes a second launch during a running download much more likely than before. If the user opens the update again and dismisses that second dialog, a plain unregister on RESULT_CANCELED would bring the original bug back for the download already accepted. That is why consent is a separate flag and not something derived from the last type. While it is set, a new launch does not register the listener again, and neither a dismissed dialog nor a failed start removes it. Only a final install state clears it.

The two events can also arrive in the unexpected order. If a very quick download reports DOWNLOADED before the activity result is delivered, the handler has already cleared the stored type. The late RESULT_OK then no longer matches FLEXIBLE, so the flag is not set on a finished update. The listener is merely unregistered once more, which should be harmless, since the present code also unregisters without asking whether anything is registered. Without clearing the type, a stale flag would make the next launch skip its registration.

Starting the flow has a related gap. startUpdateFlowForResult returns a Boolean that the code discards, and the promise resolves whatever it says. If it is false, no dialog opens and no activity result follows, so the listener registered just before stays behind and the caller is told that the flow began. The comment above api.resolve already promises that it resolves once the flow has been started, so rejecting on false makes that statement true. I give it its own message, because an unsupported update and a flow that would not start are different answers.

The call can also throw. Today the exception leaves onLaunchNativeUpdate with the listener still registered. I keep the exception going to whoever handles it now and only tidy up the registration on the way out. Turning it into a rejection here might settle the promise twice if the delegate already does that, which I would have to check first. The release call after the start keeps its place, so it runs before a false return is dealt with, just as it runs today.

onLaunchNativeUpdate is a suspend function, and I do not want to assume that it runs on the same thread as the activity result or the install callbacks. Marking both new fields as volatile makes a write on one thread visible to the other, and no step needs more than that in ordinary use, because a dialog comes after its launch. A full lock around calls into Play would be heavier than the problem. One thing to check is that the manager tolerates a listener being unregistered from inside its own callback, which it probably does.

Nothing changes for the code that builds the module: AppUpdatesReactModule is still constructed from a React context, and the new state is private. The visible differences are that accepted flexible updates get completed and that a flow which does not start rejects. Several comments tie unregistering to the activity result alone, or describe that result as the end of the flow, so they have to be corrected along with the behaviour.

Tests with a mocked manager should pin the sequences and not single calls. A flexible launch, RESULT_OK and then DOWNLOADED must call completeUpdate and leave no listener. RESULT_CANCELED must unregister straight away, and so must any result of an immediate update. An accepted download followed by a second, dismissed launch must still complete, with one registration in total. FAILED after consent must unregister and let the next launch register again. Finally, a start that returns false must reject without resolving, and a start that throws must pass the exception on, both without a leftover listener.

@@ -2,9 +2,11 @@
  * Bridges Play in-app updates to React Native. The delegate returned by nativeModule calls back
  * into this class. onIsUpdateAvailable queries Play with a 30-second limit and falls back to the
  * caller's version when the query fails. onLaunchNativeUpdate prefers a flexible update over an
- * immediate one, registers the install listener, starts the Play flow and resolves. The listener
- * completes the update once it is downloaded. It is unregistered when the activity result with the
- * module's request code arrives; that result is received through the registration made in init.
+ * immediate one, registers the install listener, starts the Play flow and resolves, or rejects when
+ * the flow does not start. The listener completes the update once it is downloaded. After the user
+ * accepts a flexible update it stays registered until the download ends; in all other cases it is
+ * unregistered when the activity result with the module's request code arrives. That result is
+ * received through the registration made in init.
  */
 package reactnative.appupdates
 
@@ -47,8 +49,20 @@
 
     private var cachedAppUpdateInfo: AppUpdateInfo? = null
     /**
+     * Type of the flow launched last, null once an update has ended. RESULT_OK closes an immediate
+     * update but only begins the download of a flexible one.
+     */
+    @Volatile
+    private var launchedUpdateType: Int? = null
+    /**
+     * True from the user's consent to a flexible update until its download ends. The install
+     * listener stays registered all that time.
+     */
+    @Volatile
+    private var isDownloadAccepted = false
+    /**
      * Held in a field so that the same instance registered in onLaunchNativeUpdate can be
-     * unregistered in onActivityResult.
+     * unregistered later.
      */
     private val installStateListener = InstallStateUpdatedListener {
         onInstallStateUpdated(it)
@@ -127,15 +141,29 @@
         }
 
         // Registered before the flow starts so that install state changes during the flow reach
-        // onInstallStateUpdated.
-        appUpdateManager.registerListener(installStateListener)
-        appUpdateManager.startUpdateFlowForResult(
-            updateInfo,
-            activity,
-            AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(),
-            UPDATE_REQUEST_CODE
-        )
+        // onInstallStateUpdated. During an accepted download it is registered already.
+        launchedUpdateType = updateType
+        if (!isDownloadAccepted) {
+            appUpdateManager.registerListener(installStateListener)
+        }
+        val isStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                activity,
+                AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build(),
+                UPDATE_REQUEST_CODE
+            )
+        } catch (t: Throwable) {
+            unregisterUnlessDownloading()
+            throw t
+        }
         (appUpdateManager as? Releasable)?.release()
+        // A flow that did not start brings no activity result, so the listener is dropped here.
+        if (!isStarted) {
+            unregisterUnlessDownloading()
+            api.reject(Exception("In app update could not be started"))
+            return
+        }
         // Resolves once the flow has been started, not when the update ends; later progress
         // arrives through the install listener and onActivityResult.
         api.resolve(EmptyMapBuilder)
@@ -143,26 +171,48 @@
 
     private fun onInstallStateUpdated(state: InstallState) {
         // Only DOWNLOADED triggers completeUpdate, which asks Play to install the downloaded
-        // update; every other status is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
-
+        // update. The other final statuses just end the listening; the rest are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                onDownloadEnded()
+                appUpdateManager.completeUpdate()
+            }
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> onDownloadEnded()
+        }
+    }
+
+    private fun onDownloadEnded() {
+        launchedUpdateType = null
+        isDownloadAccepted = false
+        unregisterUnlessDownloading()
+    }
+
+    private fun unregisterUnlessDownloading() {
+        if (!isDownloadAccepted) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
     }
 
     val nativeModule: NativeModule
         get() = this.updatesDelegate
 
     init {
-        // Play reports the update flow's end to the activity result.
+        // Play reports the end of an immediate update, or the user's answer to a flexible one, to
+        // the activity result.
         reactContext.addActivityEventListener(this)
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result with the update request code unregisters the listener, whatever resultCode
-        // says; results with other request codes are ignored.
+        // RESULT_OK for a flexible update means that its download begins, so the listener stays
+        // until the download ends. Any other result with the update request code unregisters it,
+        // unless an earlier download is still running; other request codes are ignored.
         if (requestCode == UPDATE_REQUEST_CODE) {
-            appUpdateManager.unregisterListener(installStateListener)
+            if (launchedUpdateType == AppUpdateType.FLEXIBLE && resultCode == Activity.RESULT_OK) {
+                isDownloadAccepted = true
+            }
+            unregisterUnlessDownloading()
         }
     }
 
